The unbind reply handler repeats the same toast call for the success message and for each of the six error codes. Only the message resource differs from branch to branch. That makes the list of error codes hard to scan and easy to get wrong when another code is added. Gather the code-to-message mapping in one place and show the toast in one place. Every message and branch must behave exactly as it does now.

After hiding progress and parsing the reply, `run()` switches on the return code. Code 0 removes the account, saves, may sync, finishes the activity, shows `R.string.unbind_success` and reports status 3. Codes 1, 2, 3, 4, 6 and 7 each have their own case. Each of those cases contains a full `Toast.makeText(activity, activity.resources.getString(...), Toast.LENGTH_SHORT).show()` line, and the only difference between them is the string resource. Code 5 and any unknown code fall to `default` and do nothing. The result is seven near-identical toast lines. The real information, which code maps to which message, is buried in boilerplate.

I will split this into two small pieces. A private `showToast(int messageId)` holds the one toast call, and both the success path and the error path use it. A private static `errorMessageFor(int code)` returns the message resource for codes 1 to 4, 6 and 7, and 0 for everything else. The main switch then keeps only `case 0`, which has real side effects and whose order matters (remove, save, sync check, finish, toast, report). A `default` branch looks up the message and shows it only when the lookup gives something other than 0.

I also considered an array indexed by the return code. Code 5 is a gap, though, and a negative or large code would need bounds checks, so a lookup `switch` reads more plainly and matches the style already in the file. Using 0 as the "no message" value is safe because generated resource ids are never 0. Without that guard, `getString(0)` would throw, so the guard has to stay in the `default` branch.

Behaviour must stay identical. With code 6, the present lines show the `server_busy` toast and leave the activity open. With the new lines, `errorMessageFor(6)` returns `R.string.server_busy` and `showToast` shows the same short toast, and nothing else happens. With code 5, the present lines reach `default` and only break. With the new lines, `errorMessageFor(5)` returns 0 and no toast is shown. An unknown code such as 9 behaves the same way. With code 0, the success toast still comes after `activity.finish()` and before `ServerApi.reportStatus(activity.userId, 3)`, so the ordering the comments describe is unchanged. The `messageId` local declared in `default` does not clash with anything, because no other case declares a variable.

A test should pin down the mapping directly: `errorMessageFor` returns the expected resource for each of 1, 2, 3, 4, 6 and 7, and 0 for 0, 5, negative values and codes above 7. A second check should confirm that a code-0 reply still shows `unbind_success` once and that codes with no mapping show no toast. The header comment's description of the branches stays accurate, so no comment needs mending.

@@ -25,6 +25,30 @@
         this.response = response;
     }
 
+    private void showToast(int messageId) {
+        Toast.makeText(activity, activity.resources.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    // Maps a failing return code to its error message, or 0 when the code shows no message.
+    private static int errorMessageFor(int code) {
+        switch (code) {
+            case 1:
+                return R.string.format_error;
+            case 2:
+                return R.string.verify_time_out;
+            case 3:
+                return R.string.data_error;
+            case 4:
+                return R.string.invalid_operation;
+            case 6:
+                return R.string.server_busy;
+            case 7:
+                return R.string.param_error;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void run() {
         activity.hideProgress();
@@ -47,30 +71,16 @@
                     ServerApi.syncAccount(activity);
                 }
                 activity.finish();
-                Toast.makeText(activity, activity.resources.getString(R.string.unbind_success), Toast.LENGTH_SHORT).show();
+                showToast(R.string.unbind_success);
                 // activity.userId is still readable after finish, so the report carries the id of
                 // the account just removed.
                 ServerApi.reportStatus(activity.userId, 3);
                 break;
-            case 1:
-                Toast.makeText(activity, activity.resources.getString(R.string.format_error), Toast.LENGTH_SHORT).show();
-                break;
-            case 2:
-                Toast.makeText(activity, activity.resources.getString(R.string.verify_time_out), Toast.LENGTH_SHORT).show();
-                break;
-            case 3:
-                Toast.makeText(activity, activity.resources.getString(R.string.data_error), Toast.LENGTH_SHORT).show();
-                break;
-            case 4:
-                Toast.makeText(activity, activity.resources.getString(R.string.invalid_operation), Toast.LENGTH_SHORT).show();
-                break;
-            case 6:
-                Toast.makeText(activity, activity.resources.getString(R.string.server_busy), Toast.LENGTH_SHORT).show();
-                break;
-            case 7:
-                Toast.makeText(activity, activity.resources.getString(R.string.param_error), Toast.LENGTH_SHORT).show();
-                break;
             default:
+                int messageId = errorMessageFor(code);
+                if (messageId != 0) {
+                    showToast(messageId);
+                }
                 break;
         }
     }
